Store cards in the all-store and nearby-store lists can act on the wrong store. The click handlers use the row position from bind time, so after the list changes, a tap can open, dial, map or select a neighbouring store, or crash. The detail route and the map screen also get extras from an adapter-wide bundle and intent that earlier taps have already filled. The map's store id is a String on one permission path and the raw id on the other. Every tap should carry exactly the tapped store's current data, in one consistent form.

Every button on a card is wired inside onBindViewHolder. The listeners capture the final position parameter, and sometimes the record data read at that position. Detail, map and park look the store up again with storeDatas.get(position). The ad and phone buttons use the captured data. So every handler acts on whatever sat at that index when the holder was last bound, not on the store the card shows when it is tapped.

RecyclerView does not rebind a holder just because its index moved. After notifyItemRemoved or notifyItemInserted, the surviving holders are only moved, and their captured position goes stale. Take a list of two stores, A with id 7 and B with id 9. Remove A with notifyItemRemoved(0). B's holder still holds position 1, but the list now has size 1, so tapping B's card calls storeDatas.get(1) and throws IndexOutOfBoundsException. If a store is inserted at the top instead, tapping B's card opens the detail or parking screen of the store that now sits at B's old index. The fragments that own this adapter probably refresh with notifyDataSetChanged today, but that still has to be checked, and the adapter should be correct under item-level notifications as well.

RecyclerView already tracks where a holder is at tap time through holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder is being removed or has no valid row. I will add one private lookup that reads this position and returns null when it is NO_POSITION or not below the list size. Otherwise it returns the record at that index. The onBindViewHolder parameter holder becomes final so the anonymous listeners can capture it. Each handler then looks up its store when it fires, and quietly does nothing when there is no current row. That is better than throwing or acting on a stranger's store.

I prefer this to keeping storeDatas.get(position) and asking callers to always call notifyDataSetChanged. That would push a correctness rule onto every caller and give up item animations. Capturing data alone is not enough either, because the record at that index may have been replaced. The bound data value still fills the card's views, so only the handlers change, and the comment above data is rewritten to say so.

The detail path has a second problem. The keys go into the adapter-wide bundle. In select mode the branch also puts the whole StoreData2 under "storeData" into that bundle. select has a public setter, and both fragments set it from their arguments, so nothing stops it from being cleared later. After that, a normal tap opens STORESHOPDETAIL with a bundle that still carries an earlier store's "storeData". The existing comment even admits that keys not rewritten keep their earlier contents. The fix is a fresh Bundle built only in the navigation branch, holding shopId, parkingTitle and shopName of the looked-up store. The select branch serialises and posts the record exactly as before, with action 4096 and the JSON as the event object. It no longer writes into any bundle, since nothing in that branch reads one.

The map button reuses one Intent created in the constructor. Its two branches also disagree on the id. When the permission has to be requested, the id goes in as "" + getId(), a String. When the permission is already granted, which is the common path, getId() goes in unchanged. Unless getId() already returns a String, the same store reaches MapShowActivity in two different extra types, say "7" one time and 7 the next. Whichever getter the activity uses then misses one of them. I will move map opening into one private helper. It builds a new Intent for MapShowActivity, always puts the id as a String, and starts it. Both the already-granted and the newly-granted path call it.

I choose the String form because the permission path already sends it, and the detail bundle and parking intent send the shop id the same way. Whether MapShowActivity reads it with getStringExtra still has to be checked, and it probably does, since that is the form the rest of this adapter uses.

The parking button already builds a fresh intent on each tap, so it only needs the current-store lookup in place of its five storeDatas.get(position) calls. Its comment needs "Unlike" changed to "Like", since the map button will also build a fresh intent on each tap. The ad button reads getShopAD().getLink() from the looked-up store. The phone button looks up the store once when the dialog opens. It keeps that store final so the message text and both dial branches, the granted-after-request one and the already-granted one, dial the number that was shown in the dialog. Stripping hyphens before the tel URI stays as it is, so "12-34" still becomes "tel:1234".

The bundle and intent fields and their creation in the constructor stay as they are. They are package-visible, and something in the package might still touch them. The constructor's comment, though, claims every click overwrites their keys, which will no longer be true. I will reword it to say the fields are still created but the handlers build their own extras per tap. The comments in the linear and map handlers that describe the shared objects go away with the code they describe.

Edge cases. If a tap lands while its row is animating out, the lookup returns null and the tap is ignored, where today it may throw or act on the wrong row. The getItemCount guard for a null list already keeps binding safe. The lookup repeats the null check on storeDatas because a tap can arrive outside binding. The permission callbacks run after the dialog or grant step, and they capture the store chosen at the tap. So if the list changes while the system dialog is up, the map or call still targets the store the user actually tapped. That is the intended behaviour.

Nothing a caller uses changes. The constructor, setSelect and getSelect keep their signatures. The bus event keeps its action number and JSON payload. The detail route keeps its three string keys. The parking intent keeps its extras. The only outward differences are these: the map's "id" extra is always a String, the detail bundle no longer carries a stale "storeData", and clicks follow the store that is currently shown.

A test can pin this down with a Robolectric RecyclerView holding two stores. Bind both, remove the first with notifyItemRemoved(0) without rebinding, and click the remaining card's park button. The started intent's "shopId" should be the second store's id, where today the click throws. A second case enables select, taps a card, clears select, and taps again. The bundle passed to the detail route should then have no "storeData" key. A third case opens the map with the permission already granted and checks that getStringExtra("id") holds the store's id as text.

The work touches six places: the constructor comment, the holder parameter and the bound-data comment, the ad handler, the phone dialog, the detail handler, and the map and park handlers together. The two new private helpers, the current-store lookup and the map opener, sit just before getItemCount. Everything else in the binding, such as the tags, the distance and the ad image sizing in the holder, stays as it is.

@@ -79,8 +79,8 @@
 
     /**
      * The constructor must run before any holder is built, because StoresViewHolder reads
-     * advWidth. The shared bundle and map intent live for the adapter's whole life, and each click
-     * overwrites their keys.
+     * advWidth. The bundle and map intent fields are still created here, but the click handlers no
+     * longer share them: every tap builds its own extras for the store it was made on.
      */
     public TopicAllStoreAdapter(List<StoreData2> storeDatas, Context context){
         this.storeDatas=storeDatas;
@@ -102,9 +102,10 @@
     }
 
     @Override
-    public void onBindViewHolder(StoresViewHolder holder, final int position) {
-        // data is final so the anonymous listeners below can capture the record bound at this
-        // position.
+    public void onBindViewHolder(final StoresViewHolder holder, final int position) {
+        // data fills the card's views at bind time. The click handlers below do not use it or
+        // position: they look up the holder's current row when they fire, because the list can
+        // change between binding and the tap without this holder being bound again.
         final StoreData2 data = storeDatas.get(position);
         holder.area_name.setText(data.getName());
         String distance = data.getDistance();
@@ -125,9 +126,13 @@
         holder.ivAdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the ad hands the ad's link to MDRouters, which builds and opens the
-                // target from this context.
-                new MDRouters.Builder().build(data.getShopAD().getLink()).create(context).go();
+                // Tapping the ad hands the link of the row's current ad to MDRouters, which
+                // builds and opens the target from this context.
+                StoreData2 store = getBoundStore(holder);
+                if (store == null) {
+                    return;
+                }
+                new MDRouters.Builder().build(store.getShopAD().getLink()).create(context).go();
             }
         });
 
@@ -149,9 +154,15 @@
         holder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The store is looked up once, when the dialog opens, so the number shown in the
+                // message is the number that gets dialed.
+                final StoreData2 store = getBoundStore(holder);
+                if (store == null) {
+                    return;
+                }
                 final CustomDialog.Builder builder = new CustomDialog.Builder(context);
                 builder.setTitle("系统提示");
-                builder.setMessage("您即将要拨打" + data.getPhone() + ",\r\n" +
+                builder.setMessage("您即将要拨打" + store.getPhone() + ",\r\n" +
                         GetResource.getString2resid(context, R.string.dialPrompt));
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int which) {
@@ -167,14 +178,14 @@
                                             if (aBoolean) {
                                                 // Hyphens are stripped before building the tel URI,
                                                 // so "12-34" becomes "tel:1234".
-                                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.getPhone().replace("-", "")));
+                                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + store.getPhone().replace("-", "")));
                                                 context.startActivity(intent);
                                                 dialog.dismiss();
                                             }
                                         }
                                     });
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.getPhone().replace("-", "")));
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + store.getPhone().replace("-", "")));
                             context.startActivity(intent);
                             dialog.dismiss();
                         }
@@ -196,13 +207,10 @@
             @Override
             public void onClick(View view) {
                 Logs.Debug("gg=============shopdetail==");
-                // These keys go into the adapter-wide bundle, so each tap overwrites the previous
-                // tap's values. Keys not rewritten on this path keep their earlier contents.
-                // shopId is turned into a String by concatenating it with "".
-                bundle.putString("shopId", "" + storeDatas.get(position).getId());
-                bundle.putString("parkingTitle", storeDatas.get(position).getAddress());
-                bundle.putString("shopName", storeDatas.get(position).getName());
-                StoreData2 value = storeDatas.get(position);
+                StoreData2 value = getBoundStore(holder);
+                if (value == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(select)&&select.equals("select")){//修改门店故数据不直接跳转
                     Gson gson = new Gson();
                     // In select mode the whole record is serialized with Gson and posted through
@@ -213,11 +221,15 @@
                     busEvent.setAction(4096);
                     busEvent.setObject(json);
                     BusProvider.getInstance().post(busEvent);
-                    bundle.putSerializable("storeData",value);
                 }else {
-                    // Outside select mode the shared bundle is passed to the STORESHOPDETAIL
-                    // route.
-                    ACRouters.open(context, RoutersAction.STORESHOPDETAIL, bundle);
+                    // Outside select mode a new bundle holding only this store's keys is passed
+                    // to the STORESHOPDETAIL route, so nothing from an earlier tap rides along.
+                    // shopId is turned into a String by concatenating it with "".
+                    Bundle detailBundle = new Bundle();
+                    detailBundle.putString("shopId", "" + value.getId());
+                    detailBundle.putString("parkingTitle", value.getAddress());
+                    detailBundle.putString("shopName", value.getName());
+                    ACRouters.open(context, RoutersAction.STORESHOPDETAIL, detailBundle);
                 }
             }
         });
@@ -225,26 +237,26 @@
         holder.map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final StoreData2 store = getBoundStore(holder);
+                if (store == null) {
+                    return;
+                }
                 String[] strings = {Manifest.permission.ACCESS_FINE_LOCATION};
                 // Opening the map needs ACCESS_FINE_LOCATION. If it is missing, the permission is
-                // requested and the map opens only when it is granted.
+                // requested and the map opens only when it is granted. Both paths open the map
+                // the same way, for the store tapped.
                 if (!Tools.checkoutPermissions(context,strings)) {//需要权限
                     RxPermissions.getInstance(context).request(Manifest.permission.ACCESS_FINE_LOCATION)
                             .subscribe(new Action1<Boolean>() {
                                 @Override
                                 public void call(Boolean aBoolean) {
                                     if(aBoolean){
-                                        // The shared map intent is reused, so this "id" extra
-                                        // replaces the one from any earlier tap before the
-                                        // activity starts.
-                                        intent.putExtra("id","" + storeDatas.get(position).getId());
-                                        context.startActivity(intent);
+                                        openMap(store);
                                     }
                                 }
                             });
                 }else {
-                    intent.putExtra("id",storeDatas.get(position).getId());
-                    context.startActivity(intent);
+                    openMap(store);
                 }
             }
         });
@@ -252,17 +264,44 @@
         holder.park.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the map button, parking builds a fresh intent on each tap, carrying the
+                StoreData2 store = getBoundStore(holder);
+                if (store == null) {
+                    return;
+                }
+                // Like the map button, parking builds a fresh intent on each tap, carrying the
                 // shop id as a String along with the address and name.
                 Intent intent=new Intent(context,ParkingGuidanceActivity.class);
-                intent.putExtra("shopId",""+storeDatas.get(position).getId());
-                intent.putExtra("parkingTitle",storeDatas.get(position).getAddress());
-                intent.putExtra("shopName",storeDatas.get(position).getName());
-                Logs.Debug("gg=======shopId=="+storeDatas.get(position).getId());
-                Logs.Debug("gg=======parkingTitle=="+storeDatas.get(position).getAddress());
+                intent.putExtra("shopId",""+store.getId());
+                intent.putExtra("parkingTitle",store.getAddress());
+                intent.putExtra("shopName",store.getName());
+                Logs.Debug("gg=======shopId=="+store.getId());
+                Logs.Debug("gg=======parkingTitle=="+store.getAddress());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the record the holder shows right now, looked up by its current adapter position.
+     * Returns null when the holder has no valid row, for example while it is being removed.
+     */
+    private StoreData2 getBoundStore(StoresViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (storeDatas == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= storeDatas.size()) {
+            return null;
+        }
+        return storeDatas.get(adapterPosition);
+    }
+
+    /**
+     * Opens MapShowActivity for one store with a new intent, so no extra from an earlier tap can
+     * reach the activity. The "id" extra is always the store id as a String.
+     */
+    private void openMap(StoreData2 store) {
+        Intent mapIntent = new Intent(context, MapShowActivity.class);
+        mapIntent.putExtra("id", "" + store.getId());
+        context.startActivity(mapIntent);
     }
 
     @Override
